The song library tests only ever answer the document picker with a successful pick. Nothing checks what happens when the user opens the import picker and backs out without choosing anything. In that case the result is cancelled and carries no data, and the screen could crash, store a bogus song, keep a permission or lose its list. The tests should cover that path: nothing is imported, nothing is kept, the hot songs stay listed, and the import button still works for a later pick. The shared picker helper should allow such an answer without duplicating its setup.

Today every import in this test class goes through `importFiles`. It clicks `llImportMusic`, checks that the started intent is `ACTION_OPEN_DOCUMENT` with type `audio/midi`, and builds a result intent whose `ClipData` starts from `uris[0]`. It then delivers that intent with `Activity.RESULT_OK` and idles the main looper. The result code is fixed, and so is the presence of data. A comment even says at least one URI is needed because `uris[0]` is read. The tests therefore never take the branch a real user hits most often, which is opening the picker and pressing back. That branch gives `RESULT_CANCELED` with a null data intent.

That branch is worth pinning down because it is where result handlers usually go wrong. The activity's handler probably reads the clip data or the data URI from the result. If it does not check the result code or guard against null data, a cancelled pick throws. The handler could also take a persistable URI permission or add an empty entry to `MidImportFileManager`. A cancelled pick might also leave the list switched to an empty imported view instead of the hot songs it was showing.

My plan is to generalise the helper, not copy it. I will add a private helper that opens the picker and answers it with a given result code and any number of URIs. When no URI is given, it passes null as the result data, which is what the system delivers on cancel. `importFiles` keeps its signature and its meaning and simply calls the new helper with `Activity.RESULT_OK`. The existing tests keep calling it unchanged, and the intent action and type checks still run on every pick. The comment about `uris[0]` is no longer true, so it changes to say that the first URI starts the ClipData when there is one. I also update the class's header comment, which currently says imports go only through `importFiles`.

I considered an alternative. A cancelled answer could be built inline inside the new test, repeating the click, `getNextStartedActivity` and `receiveResult`. That would duplicate the intent assertions, and the two copies could drift apart. A boolean flag on `importFiles` would also work, but an explicit result code reads better at the call site, `answerPicker(activity, Activity.RESULT_CANCELED)`. It also leaves room for a later case that delivers a non-OK code together with data.

The new test builds a bare `MusicListActivity` and records `names(b)` first, as the refused-files test already does. It then answers the picker with `RESULT_CANCELED` and no URIs. After that it checks four things. `MidImportFileManager` holds no beans, and `setUp` guarantees it started empty. The content resolver has no persisted URI permissions. The adapter's names equal the hot list recorded before. No further activity was started, so a cancel does not open the practice screen or re-launch the picker.

The test then imports one real file, `丁`, built from `MidiFileTest.melody(64)`, through the usual path, and expects the names to be exactly `List.of("丁.mid")`. This shows the cancel left the import button and the result handling usable. It mirrors the existing two-file import, which expects `List.of("甲.mid", "乙.mid")` after picking both. Because the helper asserts the action and type of each picker intent, the second pick also proves the button opened a fresh `ACTION_OPEN_DOCUMENT` after the cancel.

Here are two examples with concrete values. Under the present lines, `importFiles(activity)` with no URIs fails on `uris[0]` with an index exception before anything is delivered, so a cancel cannot be expressed. Under the new lines, `answerPicker(activity, Activity.RESULT_CANCELED)` clicks the button, checks the intent, and delivers code 0 with null data. The expected outcome is zero beans and an unchanged name list. `importFiles(activity, file("甲", ...), file("乙", ...))` still delivers `RESULT_OK` with a two-item ClipData, exactly as before.

One edge case is that `importFiles` called with no URIs now delivers `RESULT_OK` with null data instead of throwing. No test calls it that way, and that input now means "OK with nothing picked", which is a sensible reading. The activity's result handling stays as it is; this work only adds coverage. If the new test fails, that exposes a real defect in the screen, not in the helper.

@@ -4,7 +4,8 @@
  * practice screen. setUp makes RxJava io work run in place and empties the import manager. Each
  * test therefore starts with no imported songs and sees results right after idling the main
  * looper. Imports go through importFiles, which answers the picker intent that the import button
- * starts. Test files are written by PianoTrainActivityTest.song, and built-in rows are checked
+ * starts with RESULT_OK; answerPicker gives any other result, such as a cancelled pick with no
+ * data. Test files are written by PianoTrainActivityTest.song, and built-in rows are checked
  * against the asset listings.
  */
 package flc.ast.activity;
@@ -97,20 +98,31 @@
 
     /** Picks the URIs in the document picker that the import button opened. */
     private static void importFiles(MusicListActivity activity, Uri... uris) {
+        answerPicker(activity, Activity.RESULT_OK, uris);
+    }
+
+    /**
+     * Opens the document picker with the import button and answers it with the given result code.
+     * With no URIs the result carries no data, as when the user backs out of the picker.
+     */
+    private static void answerPicker(MusicListActivity activity, int resultCode, Uri... uris) {
         activity.mDataBinding.llImportMusic.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("audio/midi", pick.getType());
-        Intent picked = new Intent();
-        // The first URI starts the ClipData and the rest are added as items, so one result carries
-        // every picked file; at least one URI is needed, since uris[0] is read.
-        picked.setClipData(ClipData.newRawUri("", uris[0]));
-        for (int i = 1; i < uris.length; i++) {
-            picked.getClipData().addItem(new ClipData.Item(uris[i]));
-        }
-        // Delivering RESULT_OK with that data acts as the user's pick; the idle lets the import
-        // finish and the list update.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent picked = null;
+        if (uris.length > 0) {
+            picked = new Intent();
+            // The first URI starts the ClipData and the rest are added as items, so one result
+            // carries every picked file.
+            picked.setClipData(ClipData.newRawUri("", uris[0]));
+            for (int i = 1; i < uris.length; i++) {
+                picked.getClipData().addItem(new ClipData.Item(uris[i]));
+            }
+        }
+        // Delivering the result code with that data acts as the user's answer; the idle lets any
+        // import finish and the list update.
+        shadowOf(activity).receiveResult(pick, resultCode, picked);
         idle();
     }
 
@@ -210,6 +222,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerImportsNothingAndTheButtonStillOpensItAgain() {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        ActivityMusicListBinding b = activity.mDataBinding;
+        List<String> hot = names(b);
+        // A cancelled pick returns no data: nothing is stored, no permission is kept, nothing is
+        // started and the list still shows the hot songs.
+        answerPicker(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, MidImportFileManager.getInstance().getFileBeanList().size());
+        assertEquals(0, activity.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(hot, names(b));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next pick opens the picker again and imports as usual.
+        importFiles(activity, file("丁", MidiFileTest.melody(64)));
+        assertEquals(List.of("丁.mid"), names(b));
+    }
+
+    @Test
     public void anImportedSongWhoseFirstNoteIsAtTheStartSoundsItInListenMode() {
         // Released so the sounds load again in this test.
         SoundManager.getInstance().release();
